When a sticker is dragged or scaled until its bottom-right corner leaves the layout, the zoom handle goes with it and can no longer be grabbed. Keep the handle fully inside the layout in that case. The outline and the reported corner should stay exact.

The zoom handle position is just the frame's corner: `zoomHandleX()` returns `cornerX()` and `zoomHandleY()` returns `cornerY()`, with no regard for the layout's area. `StickerLayout` passes that area to `setBounds` as 0, 0, width and height, and it centres the handle icon on the two returned values. Once the corner passes an edge, the icon passes it too, and the user probably has to move the sticker back before resizing it.

I limit only the two handle getters. `StickerLayout` also uses `cornerX()` and `cornerY()` together with the centre for its zoom calculation, so limiting the corner itself would distort the scale. Each axis is limited separately, which lets the handle slide along the edge nearest to the real corner. I inset the range by `thickness`, because limiting only the centre would still leave part of the icon outside. `thickness` is probably half the handle's side, but that has to be checked against the icon's size.

Take bounds of 0 to 1000 horizontally and 0 to 1500 vertically, a `thickness` of 20 and a corner at (1100, 700). Today the handle is at (1100, 700); with the limit it is at (980, 700). A corner at x = 990 also gives 980 instead of 990, since the handle would otherwise overlap the edge. A quad whose bounds are all 0 must not have its handle pulled to the origin. With a `thickness` of 20 its range would run from 20 to -20, so the helper returns the value as it is. The same check covers a layout too small for the handle, and it keeps `coerceIn` from throwing on an inverted range.

A test should pin down a corner beyond each edge, a corner well inside, empty bounds, and `cornerX()` staying at 1100 in the example. The handle can now sit away from the corner, so I still have to check that `StickerLayout` measures its drag offset from the corner. If it uses the handle position instead, the scale would jump when a drag starts.

@@ -9,7 +9,8 @@
 /**
  * The frame around a sticker: the child's rect scaled about a pivot, padded outward by the frame
  * thickness and rotated about the pivot. Its top-left corner anchors the wipe icon and its
- * bottom-right corner is the zoom handle.
+ * bottom-right corner carries the zoom handle, which is held back at the edge of the bounds when
+ * the corner itself lies outside them.
  */
 class StickerQuad {
     private var thickness = 0f
@@ -69,9 +70,11 @@
 
     fun cornerY(): Float = pointY(halfWidth(), halfHeight())
 
-    fun zoomHandleX(): Float = cornerX()
+    /** The corner, moved as far as needed to keep the whole handle inside the bounds. */
+    fun zoomHandleX(): Float = keepInside(cornerX(), boundLeft, boundRight)
 
-    fun zoomHandleY(): Float = cornerY()
+    /** See [zoomHandleX]. */
+    fun zoomHandleY(): Float = keepInside(cornerY(), boundTop, boundBottom)
 
     fun anchorX(): Float = pointX(-halfWidth(), -halfHeight())
 
@@ -107,6 +110,13 @@
 
     private fun offsetY(): Float = ((top + bottom) / 2f - pivotY) * scaleY
 
+    /** Leaves the value alone when the bounds are unset or too small to hold the handle. */
+    private fun keepInside(value: Float, low: Float, high: Float): Float {
+        val min = low + thickness
+        val max = high - thickness
+        return if (min < max) value.coerceIn(min, max) else value
+    }
+
     private fun pointX(dx: Float, dy: Float): Float {
         val rad = Math.toRadians(rotation.toDouble())
         return (pivotX + (dx + offsetX()) * cos(rad) - (dy + offsetY()) * sin(rad)).toFloat()
